Pressing OK in the batch-load dialog with no layer ticked is refused: a message appears and the level choice comes back. By then, though, the refused press has already switched the loader's mode, emptied its four layer lists, and overwritten the stored mode and layer selections. Anyone who then backs out is left with a loader that no longer matches its earlier setup, and has lost the remembered choice.

A refused press should leave the loader's mode and layers, and everything stored, exactly as they were. A press with at least one layer should behave as it does today.

The batch-load branch of onClick works in the wrong order for a dialog that can refuse its input. It writes twoPointMode and fixedMode to the loader as soon as it has the checked radio id, stores the position under BD_DM, replaces layerA to layerD with new lists, saves those lists under C, H, O and S, and only then adds up the sizes. The test for a total of 0 comes after every write it ought to be guarding.

The comment above that test says the loader state is left as it was. That holds for the counters, which are only reset in the other branch, but not for the mode flags or the layers. A second comment states that an all-empty choice is also stored, so the storing was at least noticed. I still think it is the wrong outcome, because the same handler goes on to tell the user that the choice is not acceptable.

Take a loader in two-point mode with two entries in layerA and the other layers empty. The user opens the dialog, picks blc_rad3, unticks everything and presses OK; suppose that radio sits at position 2 of markButtonIds. Today twoPointMode becomes false, fixedMode becomes true, BD_DM becomes 2, all four layers are empty lists and four empty selections are saved. Then the total is 0, the toast shows and the level choice opens again. If the user dismisses it, pointCount, state and maxArea still describe the earlier setup, while the mode and layers describe the refused one.

With the new order, the same press computes the same flags and the same position 2, but keeps them to one side together with four empty lists. The check finds no layer, the toast shows and the level choice opens again. The loader is still in two-point mode with its two entries in layerA, and neither BD_DM nor the four selections have been written. Dismissing the dialog then really does cancel.

For an accepted press, take blc_rad2 at position 1, one entry collected from the first group and two from the third. Today the total is 3, BD_DM is 1, the selections are saved and twoPointMode is true. Under the new lines the check passes, the same position and the same four lists are saved in the same order, and the loader receives the same flags and layers. Only the moment of writing differs: it all happens after the check.

The smallest alternative is to remember the old flags and lists and put them back when the total is 0. I don't like it, because the preferences would have to be read back and rewritten as well, and every later addition to the setup would need a matching restore. Not writing until the choice is accepted leaves nothing to undo.

Another option is to count ticked boxes before doing anything. That adds a second definition of what is chosen next to BatchLoader.collectChecked, which is what fills the layers. If collectChecked ever skips a ticked box, the two would disagree. I would rather run the real collection into separate lists and ask those lists whether they are empty, which is the question the current total answers.

So I want a small private holder, BatchSetup, for what one OK press means: the two flags, the mode position and the four collected lists. It can say whether it has layers, save itself and apply itself to a loader. Loose locals would work too, but seven values that must be carried over together or not at all are easier to keep honest as one object, and the branch then reads as gather, check, commit.

The mode deserves a deliberate decision. I could go on storing BD_DM on a refused press, so that a reopened dialog might show the radio button just picked. That would pair a new mode with the old layer selections, a combination the user never confirmed. Treating the setup as a single unit is simpler to explain, at the cost that the radio choice probably has to be made again after a refusal.

When the level choice reopens, it probably fills its boxes from the stored selections. If so, the user now sees the last accepted layers instead of a blank set, which seems the better starting point. That assumption still has to be checked in BatchLoader.showLevelChoice, along with whether it expects the loader's layers to have been replaced before it runs. I don't expect it to, since the dialog must also open before any press has happened.

Order matters inside the accepted branch. setButtonsVisible takes batchLoader.fixedMode, and the hint text is picked from fixedMode and then twoPointMode, so the setup has to be applied before either of those runs. I put saving and applying at the very top of that branch, ahead of the auto-area default and the counter reset. Saving goes first, with the mode ahead of the C, H, O and S selections, matching today's sequence of stored writes.

A checked id that is missing from markButtonIds keeps its current meaning. The position is negative, so BD_DM is not written, while an accepted press still sets the flags from the id and saves the layers. The existing comment about a missing id saving nothing stays accurate, and the test on the position simply moves to the place where the saving now happens.

On types, the holder's lists are raw ArrayList, like the list fields the handler already has, because the element type belongs to the loader and nothing in this handler depends on it. Each press creates its own four lists, so nothing carries over from an earlier run, and handing them to the loader shares them with no later press. Both constructors keep their signatures, so the OK buttons that BatchLoader and TileMapUtil set up go on compiling unchanged, and the tile-map branch is not involved.

A test should start from a loader with known flags, layers and stored values, press OK with nothing ticked, and assert that all of them are unchanged and that the level choice is requested again. A companion case with a single ticked box in only the last group should assert that the press is accepted, since that is where a slip in the emptiness check would hide. A third should use an unknown radio id with one layer ticked and confirm that BD_DM keeps its old value while the selections are saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK press of two settings dialogs. Kind 0 applies a batch-load setup: it reads the
- * radio mode into the BatchLoader, stores the mode index, rebuilds and saves the four layer lists
- * from checked boxes, then either asks again when nothing is chosen or resets the loader and
+ * radio mode and the checked boxes of the four layer groups. When nothing is chosen it asks again
+ * and leaves both the loader and the stored choice as they were. Otherwise it stores and applies
+ * the setup as a whole, then resets the loader and
  * starts point selection. Kind 1 saves the tile-map options to the tmutil preferences and runs a
  * follow-up. Fields hold different types per constructor; in kind 0, spinner and activity hold
  * checkbox lists.
@@ -72,59 +73,44 @@
                 // leaves both flags false.
                 boolean isTwoPoint = (checkedId == R.id.blc_rad2);
                 BatchLoader batchLoader = (BatchLoader) this.target;
-                batchLoader.twoPointMode = isTwoPoint;
-                batchLoader.fixedMode = (checkedId == R.id.blc_rad3);
+                boolean isFixed = (checkedId == R.id.blc_rad3);
 
                 int[] markButtonIds = (int[]) this.checkBox1;
                 // The position within markButtonIds is stored, not the raw view id. An id missing
                 // from the array saves nothing, so the old BD_DM value stays.
                 int idx = ArrayUtil.indexOfInt(markButtonIds, checkedId);
-                if (idx >= 0) {
-                    SharedPreferences prefs = SettingsStore.getStartPrefs(batchLoader.activity);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("BD_DM", idx);
-                    editor.apply();
-                }
+                // Everything is gathered aside first. The loader and the preferences are only
+                // touched once the choice is known to hold at least one layer.
+                BatchSetup setup = new BatchSetup(isTwoPoint, isFixed, idx);
 
                 // Collect the checked buttons of each group
                 ArrayList<CheckBox> selectedMapList = (ArrayList<CheckBox>) this.list;
-                // Each layer gets a fresh list before collecting, so selections from a previous
-                // run are not carried over.
-                batchLoader.layerA = new ArrayList<>();
-                BatchLoader.collectChecked(selectedMapList, batchLoader.layerA);
+                // The setup starts with fresh lists, so selections from a previous run are not
+                // carried over.
+                BatchLoader.collectChecked(selectedMapList, setup.selectedC);
 
                 ArrayList<CheckBox> buttonList = (ArrayList<CheckBox>) this.list1;
-                batchLoader.layerB = new ArrayList<>();
-                BatchLoader.collectChecked(buttonList, batchLoader.layerB);
+                BatchLoader.collectChecked(buttonList, setup.selectedH);
 
                 ArrayList<CheckBox> buttonList2 = (ArrayList<CheckBox>) this.spinner;
-                batchLoader.layerC = new ArrayList<>();
-                BatchLoader.collectChecked(buttonList2, batchLoader.layerC);
+                BatchLoader.collectChecked(buttonList2, setup.selectedO);
 
                 ArrayList<CheckBox> buttonList3 = (ArrayList<CheckBox>) this.activity;
-                batchLoader.layerD = new ArrayList<>();
-                BatchLoader.collectChecked(buttonList3, batchLoader.layerD);
-
-                // Selections are saved before the total is checked, so an all-empty choice is also
-                // stored.
-                SettingsStore.saveBdSelection(batchLoader.activity, "C", batchLoader.layerA);
-                SettingsStore.saveBdSelection(batchLoader.activity, "H", batchLoader.layerB);
-                SettingsStore.saveBdSelection(batchLoader.activity, "O", batchLoader.layerC);
-                SettingsStore.saveBdSelection(batchLoader.activity, "S", batchLoader.layerD);
-
-                int total = batchLoader.layerA.size();
-                total += batchLoader.layerB.size();
-                total += batchLoader.layerC.size();
-                total += batchLoader.layerD.size();
+                BatchLoader.collectChecked(buttonList3, setup.selectedS);
 
                 // When no layer is chosen, the user is told so and the level choice is shown
-                // again, and the loader state is left as it was.
-                if (total == 0) {
+                // again. The setup is dropped: the loader keeps its mode and layers, and the
+                // stored mode and selections stay as they were.
+                if (!setup.hasLayers()) {
                     Context activity = batchLoader.activity;
                     String msg = activity.getString(R.string.bl_t_chooselevel);
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     BatchLoader.showLevelChoice(batchLoader);
                 } else {
+                    // The setup has to be applied before the buttons and the hint below read the
+                    // mode flags from the loader.
+                    setup.save(batchLoader);
+                    setup.applyTo(batchLoader);
                     boolean enableAutoArea = this.checkBox.isChecked();
                     BatchLoader.autoAreaDefault = enableAutoArea;
                     // Clears the loader's counters, sets state 1 and bumps the shared
@@ -187,4 +173,62 @@
             }
         }
     }
+
+    /**
+     * What one OK press of the batch-load dialog asks for, held apart from the loader. Building
+     * and filling it changes neither the loader nor the preferences; save and applyTo do that.
+     */
+    private static final class BatchSetup {
+        final boolean twoPointMode;
+        final boolean fixedMode;
+        // Position of the checked radio button, negative when its id is not in the id array.
+        final int modeIndex;
+        // One list per group, raw like the list fields of the handler.
+        final ArrayList selectedC = new ArrayList();
+        final ArrayList selectedH = new ArrayList();
+        final ArrayList selectedO = new ArrayList();
+        final ArrayList selectedS = new ArrayList();
+
+        BatchSetup(boolean twoPointMode, boolean fixedMode, int modeIndex) {
+            this.twoPointMode = twoPointMode;
+            this.fixedMode = fixedMode;
+            this.modeIndex = modeIndex;
+        }
+
+        /** True when at least one of the four groups has a selection. */
+        boolean hasLayers() {
+            return !selectedC.isEmpty()
+                    || !selectedH.isEmpty()
+                    || !selectedO.isEmpty()
+                    || !selectedS.isEmpty();
+        }
+
+        /**
+         * Stores the mode index and the four selections. A negative mode index is not written.
+         */
+        void save(BatchLoader batchLoader) {
+            if (modeIndex >= 0) {
+                SharedPreferences prefs = SettingsStore.getStartPrefs(batchLoader.activity);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("BD_DM", modeIndex);
+                editor.apply();
+            }
+            SettingsStore.saveBdSelection(batchLoader.activity, "C", selectedC);
+            SettingsStore.saveBdSelection(batchLoader.activity, "H", selectedH);
+            SettingsStore.saveBdSelection(batchLoader.activity, "O", selectedO);
+            SettingsStore.saveBdSelection(batchLoader.activity, "S", selectedS);
+        }
+
+        /**
+         * Hands the mode flags and the lists themselves to the loader, replacing its old layers.
+         */
+        void applyTo(BatchLoader batchLoader) {
+            batchLoader.twoPointMode = twoPointMode;
+            batchLoader.fixedMode = fixedMode;
+            batchLoader.layerA = selectedC;
+            batchLoader.layerB = selectedH;
+            batchLoader.layerC = selectedO;
+            batchLoader.layerD = selectedS;
+        }
+    }
 }
